The league country model has no way for other code to read what Gson parsed into it. Every field is private and the class offers only equals, hashCode and toString, so code holding a league's country cannot get its name, codes or population without parsing the printed text. The type value cannot be read at all, because toString leaves it out. Read access to each value is wanted.

The class declares eight private fields, each tagged with @SerializedName, and Gson fills them by reflection. After that, the only members are equals, hashCode, toString and a private indenting helper. A league holds one of these as its country, and the country can take part in comparisons there. No other code can ask it for its isoCode, name or capital. The only way to reach those values is the toString output, which is meant for humans: each value sits on a line like " isoCode: SE". toString also prints seven of the eight fields and skips type, so the parsed type value can only be detected through equals and hashCode.

I want a plain getter for every field, returning the boxed value as stored. Returning the wrapper types keeps the contract the field comment already describes: a key missing from the JSON stays null, and the caller sees null rather than a zero it could mistake for real data. I am adding no setters. Gson does not need them, because it writes fields directly. Also, hashCode is built from all eight fields, so mutating a country after it has been placed in a hashed collection, probably through the league, would silently break lookups. Read-only access gives callers what they lack without that hazard. I also considered adding type to toString so that every value is at least visible there. That would still leave callers scraping strings, and it would change printed output that something may compare against.

The getters go directly after the field declarations so each accessor sits near its field. They follow the file's tab indentation and brace style. I am also extending the class Javadoc to say how the values are reached, since "The domain class for the country" says nothing about that. Gson's default binding uses fields, not methods, so the new getters do not change what is read from or written to JSON. The field names, @SerializedName keys, equals, hashCode and toString all stay as they are, and the league's declaration of a country field compiles unchanged.

Take the example input {"id": 5, "isoCode": "SE", "population": 10000000}. Today, after parsing, code outside the class cannot read any of these values and can only print them. With the getters, getId() returns 5, getIsoCode() returns "SE", getPopulation() returns 10000000, and getCapital(), getLanguage() and getType() return null. With {"type": 2}, today the 2 appears nowhere in toString. Afterwards, getType() returns 2.

A test should parse a small JSON object with Gson and check each getter against its key. That includes type, and it includes an absent key to confirm that null comes back instead of a default. A second check should confirm that toString still prints exactly the lines it prints today, so this accessor work leaves the printed form alone.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * The domain class for the country
+ * The domain class for the country. Gson fills the fields; other code reads them through the
+ * getters, which return null for any key the JSON left out.
  **/
 
 public class ApiLeagueCountry implements Serializable {
@@ -38,6 +39,38 @@
 	 */
 	@SerializedName("population")
 		private Integer population = null;
+
+	public Integer getId() {
+		return id;
+	}
+
+	public Integer getType() {
+		return type;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getIsoCode() {
+		return isoCode;
+	}
+
+	public String getIocCode() {
+		return iocCode;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getCapital() {
+		return capital;
+	}
+
+	public Integer getPopulation() {
+		return population;
+	}
 
 
 	/**
